CircularArray is meant to let old objects fall away as new ones arrive, but only addElement does that. Once the array is full and cannot grow, insertElementAt returns normally without storing the object, so it is lost without any sign. append is not supported at all and throws. All three ways of adding should follow the same rule: grow up to the maximum capacity, then discard the oldest elements. An object inserted into a full array must be kept, in front of the element it was aimed at, and append must accept any Array, including the same one.

The class exists so that old objects go away implicitly when new ones are added. Of the three adding methods, only addElement honours that. It calls ensureCapacity, writes at _next, and when the count already equals the storage length it moves _head along so the oldest element is the one overwritten. The other two each break the promise in their own way.

The worse of the two is insertElementAt. After ensureCapacity it does all its work inside a test that _elementCount is below _elementData.length, and there is no else. If storage is at its maximum and every slot is used, the method falls off the end. The object is not stored, nothing is discarded and nothing is thrown, so a caller has no way to tell that the insert did not happen.

A small case shows it. Take storage of length 4 with a maximum of 4, holding A, B, C, D with _head and _next both 0, and insert X at index 2. ensureCapacity cannot grow, the test 4 < 4 is false, and the array still holds A, B, C, D. Under the new lines A is discarded, the index becomes 1, D and C each move up one slot, X goes in, and the array reads B, X, C, D.

That example also settles where the object should land. The index names an element the caller wants to be in front of, here C. Discarding the oldest element lowers the index of every remaining one, so the insertion point has to drop by one as well. X ends up at index 1 instead of 2, but directly before C, which is the relation the caller asked for. Keeping the raw index would put X after C.

Index 0 on a full array needs a decision of its own. Read strictly, the new object would become the oldest and be the first to go, which is the silent loss I want to get rid of. I prefer that the element already there makes room, so the new object takes its place at index 0 and the index is not lowered below zero. The method comment has to say this, because it is the one case where an insert looks like a replacement.

append is simpler to describe: today it throws UnsupportedOperationException for any argument. The natural meaning is that the elements of the other array are added in order, exactly as if each had gone through addElement. A plain loop over addElement would give that result, but it could grow the storage several times, and it goes wrong when the array is appended to itself, since discarding from the front moves the elements still waiting to be read.

So I work in bulk. First the storage grows once for the whole batch. Then the incoming elements are copied to a temporary array, then as many old elements as necessary are discarded, and finally the batch is written from _next in at most two pieces, one up to the end of the storage and one from slot 0. Reading everything before anything is discarded is what makes appending an array to itself safe. The price is a short-lived array no longer than the storage.

For values, take storage of length 4 at its maximum with A, B, C in slots 0 to 2 and _next at 3, and append D, E, F. The overflow is 3 + 3 - 4, which is 2, so A and B go and _head becomes 2. One element fits before the end, so D goes into slot 3, and E and F into slots 0 and 1. _next becomes 2, equal to _head as it should be when full, and the content is C, D, E, F. Today the same call throws.

A batch longer than the storage can hold is handled by skipping its leading elements, which would have been overwritten by the later ones anyway. That also keeps the number to discard no larger than the current count. I measure against the storage length after growth and not against _maxCapacity, because addElement judges fullness by the storage length and the two methods must agree on how much fits. An empty argument returns at once and leaves everything as it is.

Discarding is now needed in three places, so it deserves one private method. It nulls the slots, advances _head and lowers _elementCount. It also takes over the explicit System.gc() call that addElement makes when _head comes back to 0. I keep that behaviour, since dropping it is a separate question. For a batch the condition has to be whether _head passes the end of the storage, because it can jump over 0 without landing on it, and so one append asks for at most one collection.

With that in place addElement becomes: grow if possible, discard one if still full, store, advance. The outcome for callers is the same as now. In the full case _head and _next were equal, so after the discard _next still points at the freed slot, and advancing it makes the two equal again. The one small difference is that the collection request now comes just before the new object is stored instead of just after.

Growth needs to know how many elements are coming. ensureCapacity keeps its name and its meaning and asks for one slot. The counting version doubles the storage as before, raises the result to what the batch needs if doubling is too little, and then applies the maximum. For a request of one the condition is the same as today's, because count plus one above the length is the same as count at or above the length. With storage of 2, both used, a maximum of 8 and a batch of 5, it goes straight to 7.

In insertElementAt I also fold the three layout branches into the slot-by-slot loop that the last of them already uses. That loop works with the modulo on every index, so it is right whether or not the elements wrap, and after a discard a wrapped layout is the usual one. I give up System.arraycopy for the unwrapped layouts, which costs something on large arrays. I accept that for a single path that is easy to check. The bounds test at the top stays as it is, so an index equal to the size of a non-empty array is still refused.

Tests should pin down the insert example above, index 0 and the last index on a full array, and inserts into arrays that have room, with and without wrapping. For append they should cover a batch that fits, one that forces growth, one that pushes out part of the old content, one longer than the maximum, an empty one, and the array appended to itself. Comparing each append with a loop of addElement calls on an equal array is a good general check. Any caller that relies on append throwing would notice the change, which seems unlikely but should be checked.

@@ -7,6 +7,10 @@
  * footprint.  It allows making older objects implicitly go away
  * when new object are added.  It also ensures old objects get
  * garbage collected.
+ *
+ * addElement, append and insertElementAt all treat a full array the same
+ * way: storage grows up to the maximum capacity first, and after that the
+ * oldest objects are discarded to make room.
  */
 public final class CircularArray extends Array
 {
@@ -77,36 +81,52 @@
 	@Override
 	public final void addElement( Object obj )
 	{
-		// Grows first while below _maxCapacity, so old elements are only overwritten once storage
+		// Grows first while below _maxCapacity, so old elements are only discarded once storage
 		// is at its maximum.
 		ensureCapacity();
 
+		if( _elementCount == _elementData.length )
+			discardOldest( 1 );
+
 		_elementData[_next] = obj;
-		// When full, the new element overwrites the oldest one at _head, and head and next advance
-		// together.
-		if( _elementCount < _elementData.length )
-		{
-			_elementCount++;
-			_next = ( _next + 1 ) % _elementData.length;
-		}
-		else
-		{
-			_head = ( _head + 1 ) % _elementData.length;
-			_next = _head;
-
-			// trigger gc if object(s) thrown out
-			// ... in case falling off the screen
-			if( _head == 0 )
-			{
-				System.gc();
-			}
-		}
-	}
-
+		_elementCount++;
+		_next = ( _next + 1 ) % _elementData.length;
+	}
+
+	/**
+	 * Add all elements of an array in order, with the same result as calling
+	 * addElement for each of them.
+	 * @param array The array to add, which may be this one
+	 */
 	@Override
 	public final void append( Array array )
 	{
-		throw new UnsupportedOperationException( "CircularList::append() not supported" );
+		int total = array.size();
+		if( total == 0 )
+			return;
+
+		reserveSlots( total );
+
+		// Leading elements that later ones would push out again are skipped.
+		int capacity = _elementData.length;
+		int num = total > capacity ? capacity : total;
+
+		// Read everything before discarding, since array may be this one.
+		Object[] incoming = new Object[num];
+		for( int i = 0; i < num; i++ )
+			incoming[i] = array.elementAt( total - num + i );
+
+		int overflow = _elementCount + num - capacity;
+		if( overflow > 0 )
+			discardOldest( overflow );
+
+		// fill up to the array end, then go on from slot 0
+		int first = Math.min( num, capacity - _next );
+		System.arraycopy( incoming, 0, _elementData, _next, first );
+		System.arraycopy( incoming, first, _elementData, 0, num - first );
+
+		_elementCount += num;
+		_next = ( _next + num ) % capacity;
 	}
 
 	@Override
@@ -117,6 +137,14 @@
 		_elementData[( _head + index ) % _elementData.length] = obj;
 	}
 
+	/**
+	 * Insert an object before the element at the given index.  If the array
+	 * is full and cannot grow, the oldest element is discarded first, so the
+	 * object ends up one index lower (at index 0 it takes the place of the
+	 * oldest element).
+	 * @param obj The object to insert
+	 * @param index The index of the element to insert before
+	 */
 	@Override
 	public final void insertElementAt( Object obj, int index )
 	{
@@ -135,40 +163,22 @@
 
 		ensureCapacity();
 
-		int pos = ( _head + index ) % _elementData.length;
-
-		if( _elementCount < _elementData.length )
-		{
-			// The elements do not wrap, so a single shift toward _next opens the slot.
-			if( _head + _elementCount < _elementData.length )
-			{
-				// shift the elements from pos up to _next (exclusive) up by one
-				System.arraycopy( _elementData, pos, _elementData, pos + 1, _next - pos );
-
-				_elementData[pos] = obj;
-			}
-			else if( _head + _elementCount == _elementData.length )
-			{
-				// bubble one way
-				_elementData[0] = _elementData[_elementData.length - 1];
-				// The block ends exactly at the array end, so the last element moves to slot 0 and
-				// the rest shift up one.
-				System.arraycopy( _elementData, pos, _elementData, pos + 1, _elementData.length - pos - 1 );
-
-				_elementData[pos] = obj;
-			}
-			else
-			{
-				// the elements wrap past the array end: shift those after pos up one, slot by slot
-				for( int i = _elementCount; i > index; i-- )
-					_elementData[( _head + i ) % _elementData.length] = _elementData[( _head + i - 1 ) % _elementData.length];
-
-				_elementData[pos] = obj;
-			}
-
-			_elementCount++;
-			_next = ( _next + 1 ) % _elementData.length;
-		}
+		// Storage is at its maximum, so the oldest element makes room. The others move down one
+		// index and the insertion point follows them.
+		if( _elementCount == _elementData.length )
+		{
+			discardOldest( 1 );
+			if( index > 0 )
+				index--;
+		}
+
+		// shift the elements from index on up one, slot by slot, as they may wrap past the array end
+		for( int i = _elementCount; i > index; i-- )
+			_elementData[( _head + i ) % _elementData.length] = _elementData[( _head + i - 1 ) % _elementData.length];
+
+		_elementData[( _head + index ) % _elementData.length] = obj;
+		_elementCount++;
+		_next = ( _next + 1 ) % _elementData.length;
 	}
 
 	/**
@@ -207,6 +217,27 @@
 		}
 
 		return elem;
+	}
+
+	/**
+	 * Discard the oldest elements to make room for new ones.
+	 * @param num The number to discard, at most the current element count
+	 */
+	private void discardOldest( int num )
+	{
+		for( int i = 0; i < num; i++ )
+			_elementData[( _head + i ) % _elementData.length] = null;
+
+		boolean wrapped = _head + num >= _elementData.length;
+		_head = ( _head + num ) % _elementData.length;
+		_elementCount -= num;
+
+		// trigger gc each time _head has gone round the whole storage
+		// ... in case falling off the screen
+		if( wrapped )
+		{
+			System.gc();
+		}
 	}
 
 	@Override
@@ -287,10 +318,20 @@
 
 	void ensureCapacity()
 	{
-		// grow (up to the max capacity) when full
-		if( _elementCount >= _elementData.length && _elementData.length < _maxCapacity )
+		reserveSlots( 1 );
+	}
+
+	/**
+	 * Grow (up to the max capacity) when the free slots do not suffice.
+	 * @param extra The number of elements about to be added
+	 */
+	private void reserveSlots( int extra )
+	{
+		int needed = _elementCount + extra;
+		if( needed > _elementData.length && _elementData.length < _maxCapacity )
 		{
 			int newCapacity = _elementData.length * 2;
+			newCapacity = newCapacity < needed ? needed : newCapacity;
 			newCapacity = newCapacity > _maxCapacity ? _maxCapacity : newCapacity;
 			increaseSize( newCapacity );
 		}
